The no-internet dialog from networkDialog does not notice when the connection comes back. A user who turns Wi-Fi on from Settings returns to the same dialog, and the screen that opened it never learns that it can continue. Let a caller optionally ask to be told when the network returns while the dialog is open. In that case the dialog should close by itself, status should read true, and the caller should be notified once. Calls that pass only a context, from Kotlin or Java, must behave exactly as they do today, and nothing should keep listening after the dialog closes.

The connectivity check in this class happens in init, which reads activeNetworkInfo and stores the result in status. After that, nothing refreshes the value unless someone calls init again. networkDialog shows the dialog, and its Settings button deliberately leaves the dialog open so that the user can fix the connection and come back. The missing half is what happens once the connection is fixed, because no code here reacts to the network returning.

A concrete case shows the gap. A screen constructs NetworkManager(this) in airplane mode, so netInfo is null, status becomes false, and the screen calls networkDialog(this). The user taps Settings, turns airplane mode off and goes back. Under the present lines the dialog is still there, status is still false, and the header comment describes only two buttons: one opens Settings again and the other exits the activity's task. A working connection therefore does not help the user past the dialog.

The first question is whether the dialog should close for everybody when the network returns. I decide against that. FirstActivity calls networkDialog(this) in two else branches, and the work it skips there is probably its normal start-up. If the dialog simply vanished, that screen could be left idle with nothing to tap, which is arguably worse than the dialog. Closing only makes sense together with a signal that lets the caller resume, so both come with one optional parameter, onReconnected, which defaults to null.

With the default in place, networkDialog(this) in Kotlin compiles as before and never reaches the new code, because the watch starts only when onReconnected is not null. Kotlin defaults are not visible to Java, however, and BaseActivity is a Java class that holds a NetworkManager. I put @JvmOverloads on the function so that the one-argument form still exists for Java code.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but it depends on the minimum API level, which I would have to check, and its callbacks normally arrive off the main thread, so the dismissal would have to be posted back. The broadcast is deprecated, but so is the activeNetworkInfo check that this class already relies on. A receiver registered from code still gets it, on the main thread, where dismissing a dialog is safe. Polling on a timer would be wasteful by comparison.

The broadcast reports any change, including a lost connection, so its arrival alone proves nothing. The receiver has to ask the same question that init asks. I move that check into a private isConnected(context), and both places use it, so they cannot drift apart in what they mean by connected. init still evaluates the lateinit context inside its try, so the no-argument constructor behaves as the header says: the access throws, the exception is caught, and status stays false after construction.

Order matters inside onReceive. A natural callback is to repeat whatever the screen tried first, and that attempt may well begin by reading status. If status were still false at that moment, the retry would open the dialog again straight away. So the receiver sets status to true, then dismisses the dialog, then calls onReconnected. In the airplane-mode example with a callback passed, the first broadcast that finds a connected network leaves status true, the dialog gone and the callback run once. A broadcast that finds no connected network returns early and changes nothing.

Running once needs a guard. The dismiss listener is delivered as a message, so another broadcast can reach the receiver after dismiss() and before the unregistering. Checking shown.isShowing first covers that window, since a dismissed dialog no longer reports itself as showing. The same check covers a user who exits just as the network returns: the dialog is already dismissed, so onReconnected does not run for a screen that is going away.

The receiver's lifetime follows the dialog. Unregistering in setOnDismissListener covers the automatic close, the Exit button and the fallback where Settings cannot be started, because all of them end in a dismissal. I register on the context passed in and not on the application context. If an activity is destroyed with its dialog still open, Android drops the receivers registered through that activity, so a late broadcast cannot touch a dead window. unregisterReceiver may then throw, so it sits in a try that prints the stack trace, as this class does elsewhere. The cost is that a caller who asks for the callback must not replace the dialog's dismiss listener, and the comment on networkDialog says so.

There is a useful side effect for stale results. Since status is taken at construction, a screen may open the dialog when the network has already recovered. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last one shortly afterwards. The receiver then finds a connected network and closes the dialog without waiting for another change. That delivery is asynchronous, so networkDialog still returns the dialog to its caller first.

Two edges are worth stating. A null context skips the rebuild and hands back whatever dialog an earlier call stored. There is nothing to register on in that case, so no new watch starts, and any watch from the earlier call carries on. The second edge is timing: the callback can run while the user is still in Settings and the activity is in the background. Starting a load there is fine, but a fragment transaction could fail after the state has been saved, so the comment warns callers. Deferring the callback until the activity resumes would need lifecycle handling that this class does not have.

Tests should pin down both sides of the option. Without a callback, a connected broadcast must leave the dialog showing and status untouched. With one, a broadcast while disconnected must do nothing, and a connected one must close the dialog, set status to true before the callback runs, and call it exactly once even if a second broadcast follows immediately. A last case should dismiss the dialog through Exit and check that the receiver is unregistered and the callback never fires.

@@ -2,18 +2,21 @@
  * Checks connectivity once when constructed and builds a no-internet dialog on request. The
  * secondary constructor stores the context and calls init, which records in status whether the
  * active network is connected. With the no-argument constructor, context is never set, so init's
- * access throws inside its try and status stays false. networkDialog shows the dialog at once
- * through showAlertDialog4, then replaces the positive button's click handling. Because of that,
- * Settings opens the system settings without closing the dialog, while Exit finishes the
- * activity's task and dismisses it.
+ * access throws inside its try and status stays false after construction. networkDialog shows the
+ * dialog at once through showAlertDialog4, then replaces the positive button's click handling.
+ * Because of that, Settings opens the system settings without closing the dialog, while Exit
+ * finishes the activity's task and dismisses it. A caller that passes onReconnected also has the
+ * dialog closed, and status set to true, as soon as the connection returns.
  */
 package com.zensania.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -32,18 +35,27 @@
 
     fun init() {
         try {
-            val cm =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = cm.activeNetworkInfo
-            // False when there is no active network or it is not connected.
-            status = netInfo != null && netInfo.isConnected
+            status = isConnected(context)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun networkDialog(context: Context?): AlertDialog? {
+    private fun isConnected(context: Context): Boolean {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        // False when there is no active network or it is not connected.
+        return netInfo != null && netInfo.isConnected
+    }
+
+    // Without onReconnected the dialog stays until the user leaves it. With it, the dialog closes
+    // when the connection returns and onReconnected then runs once on the main thread, possibly
+    // while the activity is still behind the settings screen. Such a caller must not replace the
+    // returned dialog's dismiss listener, which ends the watching.
+    @JvmOverloads
+    fun networkDialog(context: Context?, onReconnected: (() -> Unit)? = null): AlertDialog? {
         if (context != null)
             // A null context skips the rebuild, so whatever dialog an earlier call stored is wired
             // and returned again.
@@ -64,7 +76,7 @@
         if (dialog != null)
             // getButton only returns a button after the dialog is shown, which showAlertDialog4
             // already did. Setting the view listener directly bypasses AlertDialog's automatic
-            // dismiss, so the dialog stays open while the user is in settings.
+            // dismiss, so the click itself does not close the dialog while the user is in settings.
             dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 try {
                     if (context is Activity) {
@@ -83,7 +95,45 @@
                     dialog!!.dismiss()
                 }
             }
+        val shown = dialog
+        // A null context has nothing to register on, so only a freshly built dialog is watched.
+        if (context != null && shown != null && onReconnected != null)
+            dismissOnReconnect(context, shown, onReconnected)
         return dialog
+    }
+
+    // The receiver lives as long as the dialog: every dismissal, including Exit, unregisters it.
+    private fun dismissOnReconnect(
+        context: Context,
+        shown: AlertDialog,
+        onReconnected: () -> Unit
+    ) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // The broadcast also reports lost connections, and one can still arrive between
+                // the dismissal and the unregistering.
+                if (!shown.isShowing || !isConnected(ctx)) return
+                // Set first, so that a callback that reads status sees the new value.
+                status = true
+                shown.dismiss()
+                onReconnected()
+            }
+        }
+        try {
+            context.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            shown.setOnDismissListener {
+                try {
+                    context.unregisterReceiver(receiver)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showAlertDialog4(
